The round-trip tests cover very little of what the file format carries. The GBK case writes a single value in a single tag, so charset detection is never checked on entity names, property values, a second tag or quoted text. Nothing checks a UTF-8 file written with an explicit charset, which detection must tell apart from GBK. Only the first one or two rows of any tag are read back, so row order over a longer table is never pinned. The tests should cover these cases so that reader changes cannot silently break them.

Today the tests write tables with EFileWriter and read them back with EFileReader, which is only given the tab separator. The first test writes a plain tag with two rows and an extended tag, "point", with one row, and checks only its "name" column. The second test tells the writer "GBK", writes one header and one value through a chained createTag(...).createDataRow(...), and checks that the reader recovers "青山变". Everything the reader does beyond that goes untested.

The weakest spot is charset detection. In the GBK test the only non-ASCII text the reader must decode is one header and one value in the first tag. If detection ever looked only at the start of the file, or decoded tag metadata separately from row data, the test would still pass. Entity names and property values written through createTagEx are exactly the kind of text that could go through another path. So I am extending the GBK file. The first tag gets a second row, "'白沙变'", which also shows that quote stripping still works once the bytes are GBK. A second tag "bus" is written through createTagEx with the entity name "母线", a property "单位" set to "温州", and Chinese headers "名称" and "电压". Reading back then has to produce "白沙变", "bus", "母线", "温州", "一母" and "110". The test also ends with both iterators exhausted, so an extra phantom tag or row from a mis-split GBK byte sequence would fail it.

I keep using Collections.singletonMap for the property map. The first test already passes it to createTagEx, so I know that call compiles. Building a LinkedHashMap would mean guessing the declared parameter type of createTagEx. A single property per tag is enough for what I want to pin.

The second gap is UTF-8. Detection that works for GBK can still be wrong the other way: a heuristic that favours GBK might take valid UTF-8 for GBK and produce mojibake. The first test's writer gets no charset, so its encoding is probably the writer's default, and I should not lean on that. I am adding a separate test that hands the writer "UTF-8" explicitly. It writes one createTagEx tag with a Chinese entity name, a Chinese property value and two Chinese headers, then expects all of them back unchanged from a reader that again gets no charset. Together, the GBK and UTF-8 tests show the detection telling the two encodings apart rather than merely defaulting to one.

Third, row order. The first test checks at most two rows in a tag, so it cannot catch a reader that reorders or drops rows once a table has more than a couple of lines. I am adding a test that writes five rows into one tag with columns "序号" and "值". Row i holds String.valueOf(i) and "v" + i. The test then walks the iterator with the same loop and expects exactly those pairs in order, followed by no further rows and no further tags. For example, the third row read back must give "2" for "序号" and "v2" for "值". Today nothing fails if it gives "3" and "v3".

The first test also gets sharper. Its "point" tag currently writes "7" under "id" but only asserts "pump" under "name", so the id column of an extended tag is never checked. I am reading that row into the existing r variable, asserting both "7" and "pump", and adding a second row { "8", "'valve'" } whose values must come back as "8" and "valve". That shows quote stripping in an extended tag as well as in a plain one. The existing assertFalse(rows.hasNext()) and assertFalse(tags.hasNext()) that follow stay where they are and now confirm that nothing follows the second row.

I considered checking getProperty for a missing key, or getEntityName on a tag made with plain createTag. The current assertions do not say what those return, whether null, an empty string or something else. Pinning a guess would be inventing behaviour instead of testing it, so I am leaving them alone. The same goes for a tag with no rows. The writer and reader probably handle it, but nothing here says how the reader reports it.

Every check that exists today stays. The GBK test's original "青山变" assertion is kept word for word. Only the chained write is split into a local EFileTag so that the second row can be added. The comment saying that only the writer is told GBK is still true, and I leave it as it is. The header comment at the top describes the second test as the GBK one. It no longer describes the file correctly, so I am updating it to mention the GBK and UTF-8 decoding of headers, values, entity names and properties, and the order in which rows come back.

The new tests follow the file's style. Each creates its file under the TemporaryFolder root with a distinct name ("order.tmr", "utf8.tmr"), closes the writer before opening the reader, and closes the reader at the end. They use only calls already made in this file and need no new imports. The writer calls are EFileWriter with and without a charset, createTag, createTagEx and createDataRow. The reader calls are EFileReader with "\t", iterator, getClassName, getEntityName, getProperty and getValue.

What these cases pin down, then, is this. Detection decodes both GBK and explicit UTF-8 across tag metadata and row data. Quote stripping and row boundaries survive in non-ASCII files. Rows come back in the order they were written, each with the right values per header. Extended tags expose every column, not just the one checked today.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged tables with EFileWriter and reads them back with EFileReader, checking each tag's
- * class name, entity name and properties, and row values looked up by column header. The second
- * test writes GBK and expects the reader, which is given no charset, to decode it correctly.
+ * class name, entity name and properties, and row values looked up by column header, in the order
+ * the rows were written. The GBK and UTF-8 tests write with an explicit charset and expect the
+ * reader, which is given no charset, to decode headers, values, entity names and properties.
  */
 package est.commons.efile;
 
@@ -35,6 +36,7 @@
 		// createTagEx also records an entity name and a map of properties for the tag.
 		tag = fw.createTagEx("point", "p1", Collections.singletonMap("date", "2012-05-21"), new String[] { "id", "name" });
 		tag.createDataRow(new String[] { "7", "pump" });
+		tag.createDataRow(new String[] { "8", "'valve'" });
 		fw.close();
 
 		// The reader is given the tab separator but no charset.
@@ -63,7 +65,63 @@
 		assertEquals("2012-05-21", t.getProperty("date"));
 		rows = t.iterator();
 		assertTrue(rows.hasNext());
-		assertEquals("pump", rows.next().getValue("name"));
+		r = rows.next();
+		assertEquals("7", r.getValue("id"));
+		assertEquals("pump", r.getValue("name"));
+		assertTrue(rows.hasNext());
+		r = rows.next();
+		assertEquals("8", r.getValue("id"));
+		assertEquals("valve", r.getValue("name"));
+		assertFalse(rows.hasNext());
+		assertFalse(tags.hasNext());
+		er.close();
+	}
+
+	@Test
+	public void rowsReadBackInWrittenOrder() throws Exception {
+		String path = new File(tmp.getRoot(), "order.tmr").getPath();
+		EFileWriter fw = new EFileWriter(path);
+		EFileTag tag = fw.createTag("load", new String[] { "序号", "值" });
+		for (int i = 0; i < 5; i++) {
+			tag.createDataRow(new String[] { String.valueOf(i), "v" + i });
+		}
+		fw.close();
+
+		EFileReader er = new EFileReader(path, "\t");
+		Iterator<EFileTag> tags = er.iterator();
+		assertTrue(tags.hasNext());
+		Iterator<EFileDataRow> rows = tags.next().iterator();
+		for (int i = 0; i < 5; i++) {
+			assertTrue(rows.hasNext());
+			EFileDataRow r = rows.next();
+			assertEquals(String.valueOf(i), r.getValue("序号"));
+			assertEquals("v" + i, r.getValue("值"));
+		}
+		assertFalse(rows.hasNext());
+		assertFalse(tags.hasNext());
+		er.close();
+	}
+
+	@Test
+	public void utf8FileIsDecodedByTheDetectedCharset() throws Exception {
+		String path = new File(tmp.getRoot(), "utf8.tmr").getPath();
+		// Detection has to tell UTF-8 apart from GBK, so the writer is told UTF-8 explicitly.
+		EFileWriter fw = new EFileWriter(path, "UTF-8");
+		EFileTag tag = fw.createTagEx("system", "青山", Collections.singletonMap("单位", "温州"), new String[] { "变电站名称", "电压等级" });
+		tag.createDataRow(new String[] { "青山变", "220kV" });
+		fw.close();
+
+		EFileReader er = new EFileReader(path, "\t");
+		Iterator<EFileTag> tags = er.iterator();
+		assertTrue(tags.hasNext());
+		EFileTag t = tags.next();
+		assertEquals("青山", t.getEntityName());
+		assertEquals("温州", t.getProperty("单位"));
+		Iterator<EFileDataRow> rows = t.iterator();
+		assertTrue(rows.hasNext());
+		EFileDataRow r = rows.next();
+		assertEquals("青山变", r.getValue("变电站名称"));
+		assertEquals("220kV", r.getValue("电压等级"));
 		assertFalse(rows.hasNext());
 		assertFalse(tags.hasNext());
 		er.close();
@@ -75,7 +133,11 @@
 		// Only the writer is told GBK, so the read below depends on the reader detecting the
 		// charset.
 		EFileWriter fw = new EFileWriter(path, "GBK");
-		fw.createTag("system", new String[] { "变电站名称" }).createDataRow(new String[] { "青山变" });
+		EFileTag tag = fw.createTag("system", new String[] { "变电站名称" });
+		tag.createDataRow(new String[] { "青山变" });
+		tag.createDataRow(new String[] { "'白沙变'" });
+		tag = fw.createTagEx("bus", "母线", Collections.singletonMap("单位", "温州"), new String[] { "名称", "电压" });
+		tag.createDataRow(new String[] { "一母", "110" });
 		fw.close();
 
 		EFileReader er = new EFileReader(path, "\t");
@@ -84,6 +146,22 @@
 		Iterator<EFileDataRow> rows = tags.next().iterator();
 		assertTrue(rows.hasNext());
 		assertEquals("青山变", rows.next().getValue("变电站名称"));
+		assertTrue(rows.hasNext());
+		assertEquals("白沙变", rows.next().getValue("变电站名称"));
+		assertFalse(rows.hasNext());
+
+		assertTrue(tags.hasNext());
+		EFileTag t = tags.next();
+		assertEquals("bus", t.getClassName());
+		assertEquals("母线", t.getEntityName());
+		assertEquals("温州", t.getProperty("单位"));
+		rows = t.iterator();
+		assertTrue(rows.hasNext());
+		EFileDataRow r = rows.next();
+		assertEquals("一母", r.getValue("名称"));
+		assertEquals("110", r.getValue("电压"));
+		assertFalse(rows.hasNext());
+		assertFalse(tags.hasNext());
 		er.close();
 	}
 }
